ExpandableMap cannot drop a key once it exists. Calling remove on a key that is present fails with UnsupportedOperationException, so a stray branch created by a mistaken lookup stays in the tree for good. Callers need remove to take out a child key together with its subtree, or the "value" key, and return what was stored. A missing key should stay a harmless no-op that adds nothing.

The map keeps its data in two parallel arrays, m_keys and m_values, and get appends a fresh child ExpandableMap whenever a key is missing. That makes the tree grow on every read of a missing key, but nothing can shrink it again. The class does not override remove, so the call falls through to AbstractMap.remove. That method walks entrySet().iterator() and, on a match, calls the iterator's remove. Our entrySet wraps its HashSet with Collections.unmodifiableSet, so that call throws UnsupportedOperationException. Only resetValue shrinks the arrays, and it handles nothing but the "value" key.

I want remove(Object key) to do the same linear scan as containsKey, with the same null handling: a null key matches only a stored null, and otherwise equals is called on the argument. On a hit it builds arrays one slot shorter, copies the pairs before and after the index with System.arraycopy, swaps both arrays in together and returns the old value. On a miss it returns null and touches nothing. I could have made entrySet modifiable so AbstractMap.remove works, but then the entries from entrySet, which are tied to indexes, would carry removal logic through an iterator. A direct override is simpler and mirrors the growing copy in get. I leave resetValue as it is. Routing it through remove would quietly change how it behaves with a null stored key, and the task doesn't ask for that.

Edge cases. Removing "value" gives the same result as resetValue, because get and setValue never store the key twice, so only one slot can match. Removing a child key drops the whole subtree, since the child map is simply no longer referenced. Removing from an empty map never enters the loop and returns null. Entries taken earlier from entrySet hold plain indexes. After a removal they point at shifted pairs or past the end, so I extend the class header comment that already says entries read whatever the arrays hold. Callers today reach the map through get, getValue, setValue, resetValue and isValueSet, none of which change. remove through keySet() or values() still goes through the unmodifiable entry set and still throws. I'm only adding Map.remove.

Take keys ["a", "value"] with values [childA, "x"]. Today remove("a") throws UnsupportedOperationException. With the change it returns childA and leaves keys ["value"] and values ["x"], so getValue() still gives "x". remove("b") on the same map returns null both now and after, and the arrays keep their length of 2. That last point matters because get("b") would have grown them to 3.

A test should check four things. Removing a middle key keeps the order of the rest. Removing the last remaining key leaves a map where containsKey is false and entrySet is empty. remove("value") makes isValueSet false. remove on an absent key returns null and doesn't change the size.

@@ -3,7 +3,9 @@
  * when a key is added. A lookup with get never misses: an unknown key is appended with a fresh
  * empty child ExpandableMap, so reads build a tree on demand. The key "value" holds a leaf value
  * that isValueSet, getValue, setValue, resetValue and put handle apart from child keys. Entries
- * from entrySet point at array positions, so they read whatever the arrays hold when used.
+ * from entrySet point at array positions, so they read whatever the arrays hold when used. remove
+ * drops a key with its value (for a child key, the whole subtree) and shifts later positions down,
+ * so entries taken before a removal no longer match their keys.
  */
 package com.valtarex.dsview.server.amp;
 
@@ -108,6 +110,39 @@
     }
 
     /**
+     * Same scan as containsKey; a matching key is dropped together with its value and the old
+     * value is returned, keeping the order of the remaining pairs. A missing key leaves the map
+     * unchanged and returns null, so unlike get nothing is added.
+     */
+    public Object remove(Object key)
+    {
+        for (int x = 0; x < m_keys.length; x++)
+        {
+            boolean bMatch;
+            if (key == null)
+                bMatch = (m_keys[x] == null);
+            else
+                bMatch = (m_keys[x] != null && key.equals(m_keys[x]));
+
+            if (bMatch)
+            {
+                Object old = m_values[x];
+                Object[] tmpKeys = new Object[m_keys.length - 1];
+                System.arraycopy(m_keys, 0, tmpKeys, 0, x);
+                System.arraycopy(m_keys, x + 1, tmpKeys, x, m_keys.length - x - 1);
+                Object[] tmpValues = new Object[m_values.length - 1];
+                System.arraycopy(m_values, 0, tmpValues, 0, x);
+                System.arraycopy(m_values, x + 1, tmpValues, x, m_values.length - x - 1);
+                m_keys = tmpKeys;
+                m_values = tmpValues;
+                return old;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Two passes: count keys other than "value" to size the new arrays, then copy those pairs in
      * order. It calls equals on each stored key, so no stored key may be null here.
      */
